A bare GetDefaultProductResponseMock drops every element that is not marked required, and it does so all at once. Someone who needs a sparse response that still carries, say, only its product id has to take the full mock and strip it by hand, or take the bare one and refill it.

Please let callers ask for a bare response in which the optional elements they name stay present, in the same bare form. A name that is not one of the response's elements should be refused clearly. The existing bare and full mocks must come out as they do today.

createBareInstance starts from an instance built with the bare flag set, so at that moment responseInfo, productId and any all hold something. It then looks at each of the three in turn and sets it to null unless isFieldRequired says the declaring class marks it required. The caller has no say in this: the outcome is fixed by the annotations on GetDefaultProductResponse, and there is exactly one bare shape per schema.

That leaves a gap between the two shapes on offer. A full mock has everything, a bare one has only what is mandatory, and the interesting cases for code that reads a response usually lie between them: a product id without response info, or response info without a product id. The pieces for those cases already exist inside createBareInstance just before they are thrown away, so the natural feature is to let the caller hold some of them back.

I want the selection to work by field name, because that is the vocabulary the method already uses when it asks isFieldRequired about "responseInfo", "productId" and "any". Boolean parameters, one per field, would be the obvious alternative, but a call with three bare booleans tells a reader nothing, and the list would have to grow with the response. Setting the fields afterwards from outside is what callers are left with now, and it makes each of them build its own bare nested mock.

The new method gets its own name, createBareInstanceKeeping, rather than being an overload of createBareInstance. A varargs overload would compile, but it would make a call with no arguments and a call with an empty selection look alike while resolving to different methods. With a separate name, createBareInstance can simply delegate with nothing to keep, and there is a single place where fields are nulled.

The rule for each field becomes: keep it if it was named or if it is required, otherwise null it. With no names given, the first half is always false and the decision falls to isFieldRequired alone, asked with the same class and the same three names as now. So createBareInstance gives the same result as before. Naming a field that is required anyway is harmless, and so is naming one twice, since membership in the list is all that counts.

Take a schema in which none of the three is marked required. Today createBareInstance returns responseInfo null, productId null and any null, and no argument can change that. With the new method, keeping "productId" returns responseInfo null, any null, and productId holding the bare ProductIdMock that the bare build put there. Keeping "any" returns the empty list with the other two null, which lets a test tell an absent list from an empty one. If productId were marked required instead, it would survive in both methods whether named or not.

Selecting by string has one real danger: a typo. Asking to keep "productID" would match nothing, and the resulting null would look like a deliberate omission, so a test could pass or fail for the wrong reason. I therefore check the names before building anything and throw IllegalArgumentException for one that is not known. For that input the message reads "Unknown field productID, expected one of [responseInfo, productId, any]". A null name is refused by the same check, because the list of known names does not contain it. The three names move into private constants so the check and the nulling cannot drift apart.

A kept nested object stays in its bare form; I do not swap in a full ResponseInfoMock or ProductIdMock. The method is about a bare response, and filling the nested parts would mix two decisions in one argument. The comment at the top of the class describes how the bare form is made, so it has to mention the new choice too. Other code builds this mock through the public no-argument constructor, which I leave alone. One thing to keep in mind is that the class is Serializable and a new public method alters a computed serial version, should none be declared; that probably matters to nobody for a sample object, but it still has to be checked if instances are ever stored.

A test should pin down that createBareInstance and createBareInstanceKeeping with no names agree on which fields are null, that each of the three names keeps its own field and leaves the other optional ones null, and that all three together leave nothing null. It should also cover the refusal of a misspelled name, including when it stands next to a valid one. The expectations for the unnamed fields should be derived from isFieldRequired rather than hard-coded, so that they follow the annotations if those change.

@@ -3,6 +3,7 @@
  * empty any list. initialize nests a ResponseInfoMock and a ProductIdMock, both full or both bare
  * according to its bare flag. createBareInstance builds the bare form, then nulls responseInfo,
  * productId and any unless each is marked required in its @XmlElement annotation.
+ * createBareInstanceKeeping does the same, but also spares the fields the caller names.
  */
 package com.calvelio.services.docs.identity;
 
@@ -12,10 +13,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetDefaultProductResponseMock extends GetDefaultProductResponse implements Serializable {
+
+	private static final String RESPONSE_INFO = "responseInfo";
+	private static final String PRODUCT_ID = "productId";
+	private static final String ANY = "any";
+
+	// Every field a bare instance may lose, and so every name a caller may ask to keep.
+	private static final List<String> FIELD_NAMES = Arrays.asList(RESPONSE_INFO, PRODUCT_ID, ANY);
 
 	public GetDefaultProductResponseMock() {
 		initialize(false, false);
@@ -47,6 +57,17 @@
 		}
 	}
 
+	// A misspelled name would otherwise pass for a field that was left out on purpose.
+	private static List<String> checkFieldNames(String... fields) {
+		List<String> names = Arrays.asList(fields);
+		for (String name : names) {
+			if (!FIELD_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown field " + name + ", expected one of " + FIELD_NAMES);
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * Gives a new, fully populated mock, independent of this one.
 	 */
@@ -71,15 +92,30 @@
 		return false;
 	}
 
+	private static boolean isKept(List<String> kept, String field) {
+		return kept.contains(field) || isFieldRequired(GetDefaultProductResponse.class, field);
+	}
+
 	public GetDefaultProductResponseMock createBareInstance() {
+		return createBareInstanceKeeping();
+	}
+
+	/**
+	 * Gives a bare mock in which the named optional fields stay present, in their bare form.
+	 *
+	 * @param keptFields any of responseInfo, productId and any
+	 * @throws IllegalArgumentException if a name is none of these
+	 */
+	public GetDefaultProductResponseMock createBareInstanceKeeping(String... keptFields) {
+		List<String> kept = checkFieldNames(keptFields);
 		GetDefaultProductResponseMock instance = new GetDefaultProductResponseMock(false, true);
-		if (!isFieldRequired(GetDefaultProductResponse.class, "responseInfo")) {
+		if (!isKept(kept, RESPONSE_INFO)) {
 			instance.responseInfo = null;
 		}
-		if (!isFieldRequired(GetDefaultProductResponse.class, "productId")) {
+		if (!isKept(kept, PRODUCT_ID)) {
 			instance.productId = null;
 		}
-		if (!isFieldRequired(GetDefaultProductResponse.class, "any")) {
+		if (!isKept(kept, ANY)) {
 			instance.any = null;
 		}
 		return instance;
